The queue list row binder repeats itself. The gender branch sets the same two icons twice, once per gender. The level badge ladder repeats the same view cast in every branch with overlapping range checks. The nickname is also set twice. Simplify the binding so each view is set once and the band boundaries are easy to read. Every row must look exactly as it does today.

Today `convert` picks the gender icons through an if/else. Each arm casts `iv_sex` to `ImageView` and sets a mipmap. When `isShow` is true, each arm also casts `iv_take_wheat` and sets the matching take-seat mipmap. The two arms differ only in which resources they pass, so the structure is copied twice. The else arm even ends in the odd `}        }` layout. Right after the block, `helper.setText(R.id.tv_name, item.getUser_nickname())` runs a second time, writing the same text the top of the method already wrote. The level ladder has the same shape. Six branches each repeat `((ImageView) helper.getView(R.id.img_level)).setImageResource(...)`. The branch conditions restate lower bounds like `level > 10` that the earlier branches already rule out.

For gender, I want to work out a single `female` boolean once. Each view then gets one `setImageResource` call with a conditional choosing the resource. The `isShow` guard wraps only the take-seat call, as it does now. This keeps the existing rule that anything `EUserSexType` does not map to `USER_SEX_FEMALE` gets the male icons. The second nickname write goes away, since it only repeats the first. I considered moving the level mapping into a separate helper method. A local `badge` variable keeps it in place, with a single `setImageResource` call after the ladder, and touches less of the class.

The ladder must keep its exact bands. The current code sends 0..10 to `level_1_10`, 11..20 to `level_11_20`, and so on up to 41..50 to `level_41_50`. Anything else goes to `level_51_60`, including negatives, because the first test requires `level >= 0`. I put the out-of-range case first as `level < 0 || level > 50`. After that, each remaining check only needs an upper bound (`<= 10`, `<= 20`, ...), because everything below 0 or above 50 is already handled. The existing comment about values above 50 or below 0 stays accurate. The `Integer.parseInt` call, its `NumberFormatException` on non-numeric text, and the `Lv.` text built from the raw string all stay as they are.

Worked examples follow. A level of "35" fails the first test today, and so does every range up to `level > 30 && level <= 40`, which picks `level_31_40`. Under the new ladder, 35 is neither negative nor above 50, exceeds 10, 20 and 30, and is `<= 40`, so `badge` is `level_31_40` again. A level of "-3" falls through every range today into the else branch and gets `level_51_60`. Now it hits `level < 0` immediately and gets `level_51_60`. For a female user with `isShow` true, both before and after, `iv_sex` shows `iv_women` and `iv_take_wheat` shows `iv_women_take_the_wheat`. With `isShow` false, `iv_take_wheat` is left untouched in both versions.

A test should bind rows at the band edges: -1, 0, 10, 11, 50 and 51. It should assert the drawable chosen for each. It should also bind female and non-female items with `isShow` both true and false and check the two image views. The dialog that constructs the adapter with `isShowType` needs no change, because the constructor and the public `isShow` field stay the same.

@@ -40,38 +40,33 @@
         helper.setText(R.id.tv_order_number, (helper.getLayoutPosition()+1) + "");
 
         // Any gender that EUserSexType does not map to female is shown with the male icons.
-        if (EUserSexType.getUserSex(item.getUser_gender()).equals(EUserSexType.USER_SEX_FEMALE)) {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.iv_women);
-            if (isShow){
-                ((ImageView) helper.getView(R.id.iv_take_wheat)).setImageResource(R.mipmap.iv_women_take_the_wheat);
-            }
-        } else {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.iv_man);
-            if (isShow){
-                ((ImageView) helper.getView(R.id.iv_take_wheat)).setImageResource(R.mipmap.iv_man_take_the_wheat);
-
-            }        }
-
-        helper.setText(R.id.tv_name,item.getUser_nickname());
+        boolean female = EUserSexType.getUserSex(item.getUser_gender()).equals(EUserSexType.USER_SEX_FEMALE);
+        ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(female ? R.mipmap.iv_women : R.mipmap.iv_man);
+        if (isShow){
+            ((ImageView) helper.getView(R.id.iv_take_wheat)).setImageResource(
+                    female ? R.mipmap.iv_women_take_the_wheat : R.mipmap.iv_man_take_the_wheat);
+        }
 
         // The level string is parsed, so non-numeric text throws NumberFormatException. For
         // example, 35 picks level_31_40, and values above 50 or below 0 pick level_51_60. The text
         // uses the raw string, giving "Lv.35".
         if (item.getLevel()!=null){
           int level = Integer.parseInt(item.getLevel());
-            if (level >= 0 && level <= 10) {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_1_10);
-            } else if (level > 10 && level <= 20) {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_11_20);
-            } else if (level > 20 && level <= 30) {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_21_30);
-            } else if (level > 30 && level <= 40) {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_31_40);
-            } else if (level > 40 && level <= 50) {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_41_50);
+            int badge;
+            if (level < 0 || level > 50) {
+                badge = R.drawable.level_51_60;
+            } else if (level <= 10) {
+                badge = R.drawable.level_1_10;
+            } else if (level <= 20) {
+                badge = R.drawable.level_11_20;
+            } else if (level <= 30) {
+                badge = R.drawable.level_21_30;
+            } else if (level <= 40) {
+                badge = R.drawable.level_31_40;
             } else {
-                ((ImageView) helper.getView(R.id.img_level)).setImageResource(R.drawable.level_51_60);
+                badge = R.drawable.level_41_50;
             }
+            ((ImageView) helper.getView(R.id.img_level)).setImageResource(badge);
             helper.setText(R.id.tv_level, LogBuilder.of("Lv.").append(item.getLevel()).toString());
         }
 
